In MaterialHelper, the pairing of filter chips with material types is written out twice: once where the selected chips are turned into a filter key, and again where the chips are enabled or disabled. Nothing keeps the two lists in step, so a new or reordered chip can easily be handled in one and forgotten in the other. The check for whether a chip should stay enabled is also hard to follow, because one flag is set in two stages. State the pairing once and make the enabling rule readable at a glance. Filter keys, chip states and filtered results must stay exactly as they are.

The same fact appears twice here. typeKeyFromChips runs six if statements, each asking whether one chip id is in selectedIds and returning the matching key, from "pdf" down to "recorded". filterByType then builds a LinkedHashMap on every call with the same six ids and the same six keys. Its comment says the map keeps the chips in the same order as typeKeyFromChips, so the link between the two is held together only by that sentence.

That is a weak arrangement for a table that is meant to be one thing. If someone adds a chip to the if chain and forgets the map, choosing the chip yields a key but its enabled state is never updated. If they do it the other way round, the chip is enabled and disabled correctly but choosing it falls through to the empty string, which means everything. The compiler complains in neither case, and each method looks fine when read on its own.

I want the pairing to live once in the class, as a private static LinkedHashMap called CHIP_TYPES, filled in a static block and read by both methods. An insertion-ordered map is already the shape filterByType uses, and it suits the other method just as well: walking the entries and returning the value of the first one whose key is in selectedIds is what the if chain spells out by hand. An enum of types would also work, but it would be a new concept for keys that travel as plain strings, and it would reach further than this cleanup needs.

Order is the part I have to be careful with. For typeKeyFromChips it is a rule, because the earliest type wins when several chips are selected. For filterByType it only decides the sequence in which chips are updated. Once both read one map, the stricter requirement applies to that map, so the comment on it has to say that order sets priority. Otherwise somebody may sort it or swap in a plain HashMap without realising that it changes which filter is picked.

Take a selection holding the audio chip and the pdf chip, in that order. Today the pdf test comes first, so the result is "pdf" regardless of how the list is arranged. With the loop, the first entry of CHIP_TYPES is the pdf chip, selectedIds contains it, and the result is again "pdf". An empty selection matches no entry, the loop ends, and the method still returns the empty string.

The second awkward spot is hasMatch in filterByType. It starts as false, a guarded loop over the materials may set it to true and break, and then a separate if overwrites it with type.equals(chipType) when nothing was found. All of that expresses a simple either-or: some material has this type, or this type is the active filter. The isEmpty guard around the loop adds nothing, because a for loop over an empty list does no work anyway.

I would move the search into a small private method, hasMaterialOfType, which returns true at the first material whose detected type equals the given one and false if there is none. The chip is then enabled by that call joined with || to type.equals(chipType). The evaluation keeps its shape: the search still stops at the first hit, and the active filter is still compared only when the search fails. Collecting all detected types into a set before the loop would mean fewer detectFileType calls, but it would inspect every material up front, which is a different change with a different motive.

With only PDF materials and type "video", the present lines find a match for the pdf chip in the loop, find none for the video chip but then set the flag through the second if, and leave it false for image, audio, live and recorded. Under the new expression, pdf is true from the left side, video is true from the right side, and the other four are false on both. That is the outcome the comment above the check already describes, so the comment can stay as it is.

One difference is worth noting: the chip ids are now read when the class is initialised rather than on each call. They are probably fixed constants, in which case nobody can tell, though that should be checked in ResourceIds. The ids must also be distinct to serve as map keys, but filterByType already relies on that today. The map is private and nothing writes to it after the static block, so sharing it between calls is safe. Both public methods keep their signatures.

Tests should pin the priority rule first: every chip alone gives its own key, all six together give "pdf", and none gives the empty string. For the chip states, the all-PDF list with "video" covers both halves of the condition, and an empty list with an active type should leave just that type's chip enabled. These cases should hold equally before and after the cleanup.

@@ -34,18 +34,27 @@
             "المواد الدراسية تبقى داخل التطبيق — لا تُشارَك ولا تُحفظ خارجه";
     public static final MaterialHelper INSTANCE = new MaterialHelper();
 
+    // Each filter chip with its type key. The order is the priority: when several chips are
+    // selected, the earliest entry decides the filter.
+    private static final Map<Integer, String> CHIP_TYPES = new LinkedHashMap<>();
+    static {
+        CHIP_TYPES.put(ResourceIds.IdRes.chipPdf, "pdf");
+        CHIP_TYPES.put(ResourceIds.IdRes.chipVideo, "video");
+        CHIP_TYPES.put(ResourceIds.IdRes.chipImage, "image");
+        CHIP_TYPES.put(ResourceIds.IdRes.chipAudio, "audio");
+        CHIP_TYPES.put(ResourceIds.IdRes.chipLive, "live");
+        CHIP_TYPES.put(ResourceIds.IdRes.chipRecorded, "recorded");
+    }
+
     private MaterialHelper() {}
 
     /** يُعيد نوع الفلتر المُفعّل (أو "" لـ"الكل") بناءً على chip ID. */
     public static String typeKeyFromChips(ArrayList<Integer> selectedIds) {
         // Checks run in a fixed order, so when several chips are selected the earliest listed type
         // wins. For example, pdf and audio together give "pdf". No selection gives "" (all).
-        if (selectedIds.contains(ResourceIds.IdRes.chipPdf)) return "pdf";
-        if (selectedIds.contains(ResourceIds.IdRes.chipVideo)) return "video";
-        if (selectedIds.contains(ResourceIds.IdRes.chipImage)) return "image";
-        if (selectedIds.contains(ResourceIds.IdRes.chipAudio)) return "audio";
-        if (selectedIds.contains(ResourceIds.IdRes.chipLive)) return "live";
-        if (selectedIds.contains(ResourceIds.IdRes.chipRecorded)) return "recorded";
+        for (Map.Entry<Integer, String> entry : CHIP_TYPES.entrySet()) {
+            if (selectedIds.contains(entry.getKey())) return entry.getValue();
+        }
         return "";
     }
 
@@ -54,17 +63,7 @@
      */
     public static List<MaterialData> filterByType(
             View rootView, ArrayList<MaterialData> materials, String type) {
-        // LinkedHashMap keeps the chips in the same order as typeKeyFromChips, so they are updated
-        // predictably.
-        Map<Integer, String> chipIdToType = new LinkedHashMap<>();
-        chipIdToType.put(ResourceIds.IdRes.chipPdf, "pdf");
-        chipIdToType.put(ResourceIds.IdRes.chipVideo, "video");
-        chipIdToType.put(ResourceIds.IdRes.chipImage, "image");
-        chipIdToType.put(ResourceIds.IdRes.chipAudio, "audio");
-        chipIdToType.put(ResourceIds.IdRes.chipLive, "live");
-        chipIdToType.put(ResourceIds.IdRes.chipRecorded, "recorded");
-
-        for (Map.Entry<Integer, String> entry : chipIdToType.entrySet()) {
+        for (Map.Entry<Integer, String> entry : CHIP_TYPES.entrySet()) {
             int chipId = entry.getKey();
             String chipType = entry.getValue();
             Chip chip = rootView.findViewById(chipId);
@@ -75,19 +74,7 @@
             // stays enabled only if it is the active filter, so the current selection can still be
             // cleared. Example: materials that are all PDFs, with type "video", leave the pdf and
             // video chips enabled and the others disabled.
-            boolean hasMatch = false;
-            if (!materials.isEmpty()) {
-                for (MaterialData mat : materials) {
-                    if (LessonTextUtilsKt.detectFileType(mat).equals(chipType)) {
-                        hasMatch = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasMatch) {
-                hasMatch = type.equals(chipType);
-            }
-            chip.setEnabled(hasMatch);
+            chip.setEnabled(hasMaterialOfType(materials, chipType) || type.equals(chipType));
         }
 
         // An empty type means no filter; the same list instance is returned, not a copy.
@@ -99,6 +86,14 @@
             }
         }
         return filtered;
+    }
+
+    /** True when at least one material's detected type is the given one. */
+    private static boolean hasMaterialOfType(List<MaterialData> materials, String type) {
+        for (MaterialData material : materials) {
+            if (LessonTextUtilsKt.detectFileType(material).equals(type)) return true;
+        }
+        return false;
     }
 
     /** يُعيد true لملف مادة مرفوع (uploads/materials/) عندما يكون المستخدم طالباً أو وليّ أمر. */
